The rules for the folklore book spell out its naming by hand in several places. The text key root appears in both title keys and again in the page key. The letter that marks a hearing page is written once where the page id is made and separately where it is recognised. If one copy changes without the others, texts stop resolving or the riddle page stops appearing, and nothing fails at compile time. Each of these conventions should be stated once, with making and recognising a hearing id kept together. All ids, keys and results must stay exactly as they are.

Two naming conventions are at work here, and neither has a single home. The first is the translation key root, eater.ultimateskyblock.page. with its trailing dot, which TITLE_UNNAMED, TITLE_NAMED and key each write out in full. The second is the hearing id: line builds it as "s" plus the sign's ordinal plus one, while hearing independently tests for the character 's' followed by a digit. Nothing ties those literals together, so the compiler accepts any mismatch between them.

The hearing id is the one that worries me more. riddleShows counts only pages that hearing accepts and compares the count with RIDDLE_AT. If line ever used another letter and hearing were forgotten, the count would stay at zero for newly written pages and the riddle would silently never show. A mistake in the key root is milder but just as quiet, since a wrong translation key is normally displayed as raw text rather than raised as an error.

I give each convention one private constant, KEY_ROOT and HEARING_MARK, and derive everything else from them. I also place hearing directly after line, because one is the writer and the other the reader of the same small format, and they should be read together. Both constants stay private: callers already go through line, key and the title constants, and have no need for the fragments. hearing keeps its package-level access and its signature, in case a test in the same package calls it.

For the titles I considered calling key("title.named"), which gives the right string. That would turn two public compile-time constants into values computed when the class loads, which is a needless change for anything that uses them where a constant is required. Concatenating KEY_ROOT with a literal keeps them constant expressions, provided KEY_ROOT is itself a final String with a constant initialiser, which it is.

HEARING_MARK has to be a String and not a char. With a char, adding sign.ordinal() + 1 would be integer arithmetic, and the result would be a number instead of an id. Having a String also lets hearing use startsWith and take the digit's position from the mark's length, so the test no longer carries its own 2 and 1. In line I swap the conditional expression for an early return on BREATH, which lets each of the two facts in the old comment sit beside the statement it explains.

Take a sign with ordinal 2. Today line gives "s3", and hearing accepts it because the length is 2, the first character is 's' and the second is a digit. Afterwards line joins "s" and 3 into the same "s3", and hearing accepts it because it starts with the mark, its length 2 exceeds 1, and the character at index 1 is a digit. For "s" alone the present length check fails at 1 >= 2, and the new one fails at 1 > 1. For key, "s3" gives eater.ultimateskyblock.page.s3 both ways.

The loose edges stay loose on purpose. "s12" and "s3x" are both accepted now and remain accepted, since only the first character after the mark is examined. An empty string fails startsWith before any character is read, and "marrow" fails there too. Tightening the match to a full number would be a change in behaviour, and page ids are probably kept in saved data, so I leave it alone. The comment in riddleShows also repeats the threshold's value beside its name; I drop the number there so that RIDDLE_AT is the only place that states it.

Callers pass the result of line on to be written, ask riddleShows before and after a page is added, and build translatable components from key, so all of those must see identical values. A test should pin the literal strings for both titles and for one page key, rather than rebuild them from fragments. It should also check that every sign except BREATH yields an id that hearing accepts, that BREATH yields empty, and that "s", "" and "marrow" are rejected while "s12" and "s3x" pass.

@@ -15,19 +15,34 @@
     /** Hearings needed before the riddle page shows. */
     public static final int RIDDLE_AT = 3;
 
-    public static final String TITLE_UNNAMED = "eater.ultimateskyblock.page.title.unnamed";
-    public static final String TITLE_NAMED = "eater.ultimateskyblock.page.title.named";
+    /** Every text key of the book starts with this. */
+    private static final String KEY_ROOT = "eater.ultimateskyblock.page.";
+    /** Every hearing page id starts with this; the sign's number follows. */
+    private static final String HEARING_MARK = "s";
+
+    public static final String TITLE_UNNAMED = KEY_ROOT + "title.unnamed";
+    public static final String TITLE_NAMED = KEY_ROOT + "title.named";
 
 
     private PageRules() {}
 
     /** The written page for a sign, or empty for the breath. */
     public static Optional<String> line(EaterSigns.Sign sign) {
-        // Assumes BREATH is the only sign without a page; for other signs the page id comes from
-        // the 1-based ordinal, for example ordinal 0 gives "s1".
-        return sign == EaterSigns.Sign.BREATH
-                ? Optional.empty()
-                : Optional.of("s" + (sign.ordinal() + 1));
+        // Assumes BREATH is the only sign without a page.
+        if (sign == EaterSigns.Sign.BREATH) {
+            return Optional.empty();
+        }
+        // The number is the 1-based ordinal, for example ordinal 0 gives "s1".
+        return Optional.of(HEARING_MARK + (sign.ordinal() + 1));
+    }
+
+    /** A page that names something the eater heard: the hearing mark followed by a digit. */
+    static boolean hearing(String page) {
+        // Only the first character after the mark is checked, so "s12" and "s3x" both count.
+        int numberAt = HEARING_MARK.length();
+        return page.startsWith(HEARING_MARK)
+                && page.length() > numberAt
+                && Character.isDigit(page.charAt(numberAt));
     }
 
     /** A returning page stays once and in order. */
@@ -41,15 +56,9 @@
         return List.copyOf(next);
     }
 
-    /** A page that names something the eater heard: "s" followed by a digit. */
-    static boolean hearing(String page) {
-        // Only the first two characters are checked, so "s12" and "s3x" both count.
-        return page.length() >= 2 && page.charAt(0) == 's' && Character.isDigit(page.charAt(1));
-    }
-
     /** The riddle shows once enough hearings are written. */
     public static boolean riddleShows(List<String> written) {
-        // Only hearing pages count toward RIDDLE_AT (3); marrow, riddle and last never do.
+        // Only hearing pages count toward RIDDLE_AT; marrow, riddle and last never do.
         return written.stream().filter(PageRules::hearing).count() >= RIDDLE_AT;
     }
 
@@ -77,6 +86,6 @@
 
     /** The component key for a page. */
     public static String key(String page) {
-        return "eater.ultimateskyblock.page." + page;
+        return KEY_ROOT + page;
     }
 }
